The share test sends every kind of share in one run and rereads the latest request without consuming it. It also ignores what most of the shares resolve to. An image share by URL that never leaves the app therefore still passes, because the check finds the earlier image share from disk. The first failure also hides every later kind. Each kind of share should be tested on its own, against exactly the request that share sent, and should be required to resolve to true. All present checks stay, and a share without WeChat installed should be shown to send nothing.

The weakness sits in how the share test reads what was sent. `sentShare` rebuilds a `SendMessageToWX.Req` from `peekNextStartedActivity`, and a peek leaves the intent where it is. Every call returns whatever was started last, whether or not the share just made had anything to do with it. `sharesCarryTheirFields` then runs through all the share methods on one host, so each check after the first has an older request behind it that it can fall back on by accident.

For most neighbours in that sequence a stale read is caught by luck. If the music share sent nothing, the request still there would be the webpage one, and the cast to `WXMusicObject` would throw. The image shares have no such luck. The test shares an image from `imagePath`, then one from `imageUrl`, and both times only asks that `imageData` is not empty. The casts are the same and so is the condition.

Take the second image share with `imageUrl` set to the local server's `/a.png`, and suppose the download path breaks so that the call rejects. Under the present lines the result of `share` is dropped, `sentShare` returns the request built from `image.png`, its `imageData` has bytes in it, and the assertion passes. The test reports that sharing by URL works when nothing was sent for it. With the new lines the same call goes through `sent`, which compares the promise value with true first, so the test fails right there and prints the rejection message.

The dropped results are the second half of the problem. Only the text share and the video share are compared with true today. The image, webpage, music, mini program and file shares are called as statements, and whatever they resolve to is lost. A method that sent its request but resolved to false, or never told JS the right thing, would go unnoticed. JS callers only have the promise to go by, so that value deserves a check for every kind.

I want one helper that ties the two together: make the share, require true, and hand back the request that came out of it. `sent` does that on top of the existing `share`, so the default scene and the override by a later "scene" option keep working as they do. `share` itself has to stay as it is, because the absent-WeChat test needs the raw promise in order to expect false.

For reading the request I switch from peeking to taking. `takeShare` uses `nextStartedActivity`, which removes the intent from the shadow's record. After that, `sent` asserts that a peek finds null. This settles two things at once: nothing is left for a later check to pick up, and a share that starts two activities fails instead of passing on the strength of one of them. Since the record holds a single intent at that moment, it also does not matter from which end the shadow takes it.

Taking has a consequence for the assertions. The present code calls `sentShare()` again for most fields, for instance once for the title and once more for the description of the webpage. With a consuming read that would fail on the second call, so each test holds the returned request in a local and checks its fields there. I find that easier to read too, since it is plain that all the checks concern one request.

A smaller repair would be to keep the single test, compare every result with true and leave the peek alone. It would catch the rejected URL share, but not one that resolves to true without starting anything, because the older image request would still satisfy the check. Another option is to serve a differently sized picture and compare the bytes. That depends on whether the module hands the image on untouched or compresses it again, which would have to be checked in the module, and I do not want to pin it down in passing.

I also split the test by kind. At present the first failing assertion ends the method, so a broken text share hides the state of the image, webpage, music, video, mini program and file shares. JUnit builds a fresh instance per method, so each new test gets its own host and its own registration. The price is that installing and registering are repeated at the top of each one, which is cheap, and the file already writes its tests that way.

The fixtures follow the split. The small PNG on disk is needed by the image, music and mini program tests, so each creates it in the temporary folder. The two queued server responses part ways: the image test and the webpage test each start a server and queue the single picture they fetch. Nothing then relies on the order in which two different shares use up the queue, and the comment about two PNGs has to change with it.

While each request is at hand, a few fields that are passed in but never looked at can be pinned as well. The music share sets `musicUrl` and a title, yet only `musicDataUrl` is compared. The mini program share passes "https://example.com" and "Mini" without checking either. I add those, expecting the values to arrive unchanged, as the webpage title and description already do. I leave the title of the file share alone, because it may well be combined with the extension, and I would be guessing.

The video test keeps its special purpose. The photo of 600 × 600 random pixels is far over the limit, and the thumbnail must still land in `1..WXMediaMessage.THUMB_LENGTH_LIMIT`. Today the share is checked for true inline; through `sent` that check is still made, and the range and the `videoUrl` comparison now look at the one returned request. The prefix checks on `userName` and `path`, the int 2 for `miniProgramType`, and the bytes "report" in the file object all stay too.

The opposite case belongs with this. Without WeChat installed, `shareText` with "hello" must resolve to false, and that is all the present test says. A call that answered false after starting an activity anyway would pass. I add a null peek after it, so a false answer means that nothing went out. The checks before it, including `openWXApp`, also answer false there and should not start anything either, so an empty record is the right expectation for the whole test.

What I rely on without having it settled is that the remaining share methods resolve to true on success, as text and video do. That is very probably so, as they should all pass on the result of the same send call, but it needs confirming by running the class. If one of them resolves to something else, that is an inconsistency JS callers would meet as well, and the new test is the right place for it to show.

@@ -26,6 +26,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +60,11 @@
   private fun checks() = listOf<(Promise) -> Unit>(weChat::isWXAppInstalled, weChat::isWXAppSupportApi, weChat::openWXApp)
     .map { check -> host.call(check).value }
 
-  /** The share request that reached WeChat, rebuilt from its intent as WeChat reads it. */
-  private fun sentShare() = SendMessageToWX.Req().apply { fromBundle(shadowOf(host.app).peekNextStartedActivity().extras) }
+  /**
+   * The share request that reached WeChat, rebuilt from its intent as WeChat reads it. Taking it
+   * removes the intent, so the check of a later share cannot find it again.
+   */
+  private fun takeShare() = SendMessageToWX.Req().apply { fromBundle(shadowOf(host.app).nextStartedActivity.extras) }
 
   /**
    * The default scene comes first, so a "scene" in the options replaces it; with "scene" to 2.0
@@ -68,6 +72,18 @@
    */
   private fun share(method: (JavaOnlyMap, Promise) -> Unit, vararg options: Pair<String, Any?>) =
     host.call { method(js("scene" to 0.0, *options), it) }
+
+  /**
+   * Shares as [share] does, requires the promise to resolve to true, and returns the one request
+   * that this share sent.
+   */
+  private fun sent(method: (JavaOnlyMap, Promise) -> Unit, vararg options: Pair<String, Any?>): SendMessageToWX.Req {
+    val promise = share(method, *options)
+    assertEquals("${promise.message}", true, promise.value)
+    val request = takeShare()
+    assertNull("more than one request sent", shadowOf(host.app).peekNextStartedActivity())
+    return request
+  }
 
   /**
    * A small solid square, fine as a thumbnail without scaling.
@@ -101,6 +117,8 @@
     register()
     assertEquals(listOf(false, false, false), checks())
     assertEquals(false, share(weChat::shareText, "text" to "hello").value)
+    // False also means that nothing was sent.
+    assertNull(shadowOf(host.app).peekNextStartedActivity())
   }
 
   @Test
@@ -114,58 +132,95 @@
   }
 
   @Test
-  fun sharesCarryTheirFields() {
+  fun textShareCarriesItsTextAndScene() {
+    WeChatApp.install(host.app)
+    register()
+    // The extra open-id key does not stop the share.
+    val text = sent(weChat::shareText, "text" to "hello", "scene" to 2.0, "toUserOpenId" to "ignored")
+    assertEquals("hello", (text.message.mediaObject as WXTextObject).text)
+    assertEquals(2, text.scene)
+  }
+
+  @Test
+  fun imageShareCarriesTheImageFromPathAndUrl() {
     WeChatApp.install(host.app)
     register()
     val image = File(folder.root, "image.png").apply { writeBytes(png()) }
-    val file = File(folder.root, "report.pdf").apply { writeText("report") }
-
-    // The extra open-id key does not stop the share.
-    assertEquals(true, share(weChat::shareText, "text" to "hello", "scene" to 2.0, "toUserOpenId" to "ignored").value)
-    assertEquals("hello", (sentShare().message.mediaObject as WXTextObject).text)
-    assertEquals(2, sentShare().scene)
-
-    share(weChat::shareImage, "imagePath" to "file://" + image.path)
-    assertTrue((sentShare().message.mediaObject as WXImageObject).imageData.isNotEmpty())
-
-    // Two PNGs are queued, one for the image URL and one for the thumbnail URL below; use shuts
-    // the server down afterwards.
+    val fromPath = sent(weChat::shareImage, "imagePath" to "file://" + image.path)
+    assertTrue((fromPath.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+
+    // One PNG is queued for the image URL; use shuts the server down afterwards.
     MockWebServer().use { server ->
       server.enqueue(MockResponse().setBody(Buffer().write(png())))
+      val fromUrl = sent(weChat::shareImage, "imageUrl" to server.url("/a.png").toString())
+      assertTrue((fromUrl.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+    }
+  }
+
+  @Test
+  fun webpageShareCarriesItsFieldsAndThumbnail() {
+    WeChatApp.install(host.app)
+    register()
+    MockWebServer().use { server ->
       server.enqueue(MockResponse().setBody(Buffer().write(png())))
-      share(weChat::shareImage, "imageUrl" to server.url("/a.png").toString())
-      assertTrue((sentShare().message.mediaObject as WXImageObject).imageData.isNotEmpty())
-      share(weChat::shareWebpage, "webpageUrl" to "https://example.com/page", "title" to "Page", "description" to "About",
+      val page = sent(weChat::shareWebpage, "webpageUrl" to "https://example.com/page", "title" to "Page", "description" to "About",
         "isSecretMessage" to false, "thumbImageUrl" to server.url("/t.png").toString())
-      assertEquals("https://example.com/page", (sentShare().message.mediaObject as WXWebpageObject).webpageUrl)
-      assertEquals(listOf("Page", "About"), listOf(sentShare().message.title, sentShare().message.description))
-      assertTrue(sentShare().message.thumbData.isNotEmpty())
+      assertEquals("https://example.com/page", (page.message.mediaObject as WXWebpageObject).webpageUrl)
+      assertEquals(listOf("Page", "About"), listOf(page.message.title, page.message.description))
+      assertTrue(page.message.thumbData.isNotEmpty())
     }
-
-    share(weChat::shareMusic, "musicUrl" to "https://example.com/song", "title" to "Song", "musicDataUrl" to "https://example.com/song.mp3",
+  }
+
+  @Test
+  fun musicShareCarriesItsFieldsAndThumbnail() {
+    WeChatApp.install(host.app)
+    register()
+    val image = File(folder.root, "image.png").apply { writeBytes(png()) }
+    val song = sent(weChat::shareMusic, "musicUrl" to "https://example.com/song", "title" to "Song", "musicDataUrl" to "https://example.com/song.mp3",
       "thumbImagePath" to image.path)
-    assertEquals("https://example.com/song.mp3", (sentShare().message.mediaObject as WXMusicObject).musicDataUrl)
-    assertTrue(sentShare().message.thumbData.isNotEmpty())
+    val music = song.message.mediaObject as WXMusicObject
+    assertEquals(listOf("https://example.com/song", "https://example.com/song.mp3"), listOf(music.musicUrl, music.musicDataUrl))
+    assertEquals("Song", song.message.title)
+    assertTrue(song.message.thumbData.isNotEmpty())
+  }
+
+  @Test
+  fun videoShareCarriesItsUrlAndScaledThumbnail() {
+    WeChatApp.install(host.app)
+    register()
 
     // A photo-sized thumbnail is scaled down to fit WeChat's 64 KB limit instead of failing the share.
     val photo = File(folder.root, "photo.png").apply { writeBytes(png(600, Random(1).let { r -> IntArray(600 * 600) { r.nextInt() } })) }
     // 600 × 600 random pixels barely compress, so the PNG is far over the limit; the seeded
     // generator keeps its size the same on every run.
-    assertEquals(true, share(weChat::shareVideo, "videoUrl" to "https://example.com/video", "title" to "Video", "thumbImagePath" to photo.path).value)
-    assertEquals("https://example.com/video", (sentShare().message.mediaObject as WXVideoObject).videoUrl)
-    assertTrue(sentShare().message.thumbData.size in 1..WXMediaMessage.THUMB_LENGTH_LIMIT)
-
+    val video = sent(weChat::shareVideo, "videoUrl" to "https://example.com/video", "title" to "Video", "thumbImagePath" to photo.path)
+    assertEquals("https://example.com/video", (video.message.mediaObject as WXVideoObject).videoUrl)
+    assertTrue(video.message.thumbData.size in 1..WXMediaMessage.THUMB_LENGTH_LIMIT)
+  }
+
+  @Test
+  fun miniProgramShareCarriesItsFields() {
+    WeChatApp.install(host.app)
+    register()
+    val image = File(folder.root, "image.png").apply { writeBytes(png()) }
     // miniProgramType 2.0 arrives as a Double and is expected back as the int 2.
-    share(weChat::shareMiniProgram, "webpageUrl" to "https://example.com", "userName" to "gh_app", "title" to "Mini",
+    val mini = sent(weChat::shareMiniProgram, "webpageUrl" to "https://example.com", "userName" to "gh_app", "title" to "Mini",
       "path" to "/home", "miniProgramType" to 2.0, "withShareTicket" to true, "thumbImagePath" to image.path)
-    val miniProgram = sentShare().message.mediaObject as WXMiniProgramObject
+    val miniProgram = mini.message.mediaObject as WXMiniProgramObject
+    assertEquals(listOf("https://example.com", "Mini"), listOf(miniProgram.webpageUrl, mini.message.title))
     assertEquals(listOf(2, true), listOf(miniProgram.miniprogramType, miniProgram.withShareTicket))
     // Only prefixes are checked, so anything appended after the given values still passes.
     assertTrue(miniProgram.userName.startsWith("gh_app") && miniProgram.path.startsWith("/home"))
-
-    share(weChat::shareFile, "filePath" to file.path, "fileExtension" to "pdf", "title" to "Report")
+  }
+
+  @Test
+  fun fileShareCarriesTheBytesOfTheFile() {
+    WeChatApp.install(host.app)
+    register()
+    val file = File(folder.root, "report.pdf").apply { writeText("report") }
+    val report = sent(weChat::shareFile, "filePath" to file.path, "fileExtension" to "pdf", "title" to "Report")
     // The file object is expected to carry the file's bytes as read from disk.
-    assertEquals("report", String((sentShare().message.mediaObject as WXFileObject).fileData))
+    assertEquals("report", String((report.message.mediaObject as WXFileObject).fileData))
   }
 
   @Test
